The theme picker animates every GIF preview as soon as its file is decoded, and there is no way to turn that off. A long list of animated stickers keeps rendering frames for every visible row, which is costly on weaker phones and distracting for users who want a calm list. The screen using this adapter should be able to switch GIF previews to still images showing their first frame, and switch them back, with rows already on screen following the change. Animation stays on by default, so the picker behaves as it does today unless someone turns it off.

Today a row whose preview URL ends in "gif" (checked after lower-casing) first gets the icon_default placeholder. It then asks GifDataDownloader for the file, and in onSuccess it builds a GifDrawable from the downloaded File and hands it to the GifImageView. A GifDrawable starts animating on its own, so every GIF row that finishes its download animates, and the adapter offers nothing to change that. Non-GIF URLs go through ImageLoader, and so does a GIF whose file cannot be decoded. ImageLoader shows those as plain bitmaps.

What is missing is a single switch on the adapter: animated previews or still previews. The activity that creates the adapter builds it with the context and the theme list. It needs to keep working unchanged, so the switch has to be optional and has to default to the current behaviour.

I keep the state in a private boolean, animateGifs, initialised to true. I add a public setter, setGifAnimationEnabled, and a getter, isGifAnimationEnabled, next to the constructor. The constructor keeps its signature. A caller that never touches the setting gets exactly what it gets now.

The actual effect belongs in onSuccess, right after the GifDrawable is built and before it is set on the view. When animateGifs is false, I call drawable.stop(). GifDrawable implements Animatable, so stop() is part of its normal API. A freshly constructed drawable sits on its first frame, so stopping it at once leaves the row showing that first frame as a still image, and no further frames are rendered.

I read the flag inside onSuccess rather than copying it into a final local when getView runs. Downloads are asynchronous. If the user turns animation off while a download is in flight, the result that arrives afterwards should obey the new setting, not the one in force when the request started. The existing check that drops results for a holder rebound to another URL stays where it is, ahead of the decode. A stale result is still ignored whatever the flag says.

Another approach the code suggests is to skip GifDrawable altogether when animation is off and send GIF URLs to ImageLoader, the way the failure fallback does. I prefer not to. The file is already on disk via GifDataDownloader, so that route would mean a second fetch and decode through a different cache. It would also make the two modes follow different loading paths and placeholders. Stopping the drawable keeps one path and changes only whether it runs.

For rows already on screen, the setter calls notifyDataSetChanged when the value actually changes. BaseAdapter then rebinds the visible rows. Each GIF row gets its placeholder back, downloads or reuses the file, and decodes a new drawable that obeys the current flag. There is a short flash of the placeholder, because every bind already starts from icon_default and decodes again. That is the existing per-bind cost and I am not changing it. If the new value equals the current one, the setter returns early, so redundant calls do not trigger a full rebind and a round of decodes.

Turning animation back on needs nothing special. The rebind decodes fresh drawables, and a new GifDrawable runs by default. I do not need to track the drawables handed out earlier or call start() on them. That is why I leave ThemeHolder alone instead of giving it a reference to the current drawable.

Edge cases. Non-GIF rows never reach onSuccess and are unaffected. A GIF that fails to decode falls into the IOException branch and goes to ImageLoader. That branch shows a still bitmap in either mode, so it needs no check. A rebound row discards its stale result before the flag matters. The public static holder field and getItem/getItemId are untouched.

Two examples. Take a row whose URL is "…/cat.GIF". Lower-cased it ends in "gif". Today it shows icon_default, then an animating GifDrawable. With the new code and the default flag, the result is the same. After setGifAnimationEnabled(false), the row shows icon_default, then the same drawable stopped on frame one. A row with "…/dog.png" goes through ImageLoader in every case, before and after.

The class header comment describes the GIF path, so I extend it to say that previews animate by default and that a stopped drawable is used when animation is off. I add a short comment in onSuccess explaining why stop() is called, and javadoc on the setter and getter covering the default and the rebind. The comment about the placeholder staying until a matching result arrives remains true.

A test should check three things. With the default, isGifAnimationEnabled() is true and a decoded drawable is running. After setGifAnimationEnabled(false), a drawable delivered through onSuccess is not running. Setting the same value twice does not notify observers, and changing it does, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -3,7 +3,9 @@
  * in any case, starts with a placeholder. It is replaced by a GifDrawable decoded from the
  * downloaded file, unless the holder has since been rebound to another URL. A decode failure falls
  * back to ImageLoader, which also handles every non-GIF URL. No decoded drawable is kept, so each
- * bind of a GIF row decodes the file again.
+ * bind of a GIF row decodes the file again. GIF previews animate by default; when animation is
+ * turned off, a decoded GIF is stopped on its first frame and shown as a still preview, and
+ * changing the setting rebinds the rows so previews already on screen follow it.
  */
 package com.privania.app.camera.adapter;
 
@@ -31,12 +33,35 @@
 public class ThemeCategoryAdapter extends BaseAdapter {
     private Context mContext;
     private List<PasterTheme> themes;
+    // Whether decoded GIF previews are left running. Read when each download result arrives.
+    private boolean animateGifs = true;
 
     public static ThemeHolder holder;
 
     public ThemeCategoryAdapter(Context c, List<PasterTheme> items) {
         mContext = c;
         themes = items;
+    }
+
+    /**
+     * Turns the animation of GIF previews on or off. When it is off, a decoded GIF is stopped
+     * on its first frame, so the list shows still previews and renders no further frames.
+     * Changing the setting rebinds the rows, so previews already on screen follow it. Setting
+     * the value it already has does nothing.
+     */
+    public void setGifAnimationEnabled(boolean enabled) {
+        if (animateGifs == enabled) {
+            return;
+        }
+        animateGifs = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether GIF previews animate. They do unless animation has been turned off.
+     */
+    public boolean isGifAnimationEnabled() {
+        return animateGifs;
     }
 
     @Override
@@ -89,6 +114,12 @@
 					}
 					try {
 	            		GifDrawable drawable = new GifDrawable(new File(file));
+	            		// With animation turned off the drawable is stopped on its first frame, so
+	            		// the row shows a still preview. The flag is read here, so a setting changed
+	            		// while the download was running still applies.
+	            		if (!animateGifs) {
+	            			drawable.stop();
+	            		}
 	            		finalHolder.sample.setImageDrawable(drawable);
 	            	} catch (IOException e) {
 	            		// If the downloaded file cannot be decoded, ImageLoader loads the same URL
